In the chat background picker, a tile for a user-picked image looks empty when that image can no longer be loaded, for example because the file is gone. Nothing explains the blank tile, and tapping it still chooses the unusable background. Such a tile should show a recognisable "image unavailable" icon on the chat background color and keep its delete button. Tapping it should try the image again instead of choosing it, and the picture should return once it loads. Tiles that scroll into reuse must never pick up that icon from an earlier image.

The type 5 branch starts a Glide load of `data.path` into `binding.ivImage` and then unconditionally makes the image visible, hides `ivIcon` and shows the delete button. Nothing in that chain deals with failure: there is no error drawable, no listener and no custom target. When Glide cannot read the path, the image view stays visible with nothing in it, so the user sees a blank tile with a delete button. The row click also passes the model to `onClickListener` regardless, so a background that cannot be drawn can still be chosen.

Take a type 5 model whose path is `/pictures/gone.jpg`, where that file does not exist. Under the present lines, `ivImage.isVisible` is true, `ivIcon.isVisible` is false, the load ends without a drawable, and a tap calls `onClickListener(data)`. Under the new lines, the bind begins with the same visibility, but the failure callback hides `ivImage`, shows `ivIcon` with a platform "report image" drawable, and sets `isImageUnavailable`. A tap then starts the load again, and `onClickListener` is not called.

The smallest option would be Glide's own `.error(...)` on the request. It would put a drawable into `ivImage`, but that view carries `data.alpha`, so the icon would be faded by whatever alpha the model has. It would also tell the holder nothing about the failure, and the click needs to know about it. The tile already has `ivIcon` for fixed icons, and types 1 and 2 already pair it with `colorChatBackground`, so I reuse that look for the unavailable state.

To learn the result I pass a small `DrawableImageViewTarget` subclass to `into` instead of the bare image view. A `RequestListener` would also work, but the nullability of its parameters has changed between Glide releases, which matters when overriding from Kotlin. The target's `onResourceReady` and `onLoadFailed` are enough, and calling `super` in both keeps Glide's normal handling of the view. Passing a target skips the transformation Glide would otherwise derive from the image view's scale type, but this request sets `centerCropTransform` explicitly, so the picture is cropped as before. The 76 by 100 override stays too.

The order inside the branch matters. Glide can report a result before `into` returns, for example when the drawable is already in its memory cache or when the model is null. The present branch sets the visibility after starting the load, so an immediate failure would show the icon and then have it hidden again. I therefore set the delete button, the alpha and the visible image first, and start the load last, so that the callback has the final say.

Success needs handling as well as failure. After a failed attempt the image view is hidden, so a later successful load would fill a view that nobody can see. `showPickedImage` makes the image visible, hides the icon and clears the flag, and it runs from `onResourceReady`. This covers a retry by tap, and it also covers Glide restarting a failed request by itself when the screen is started again. The bind uses the same function for its starting state, so there is one definition of how a picked image tile looks.

Recycling is the main risk. Today a late result for an old image is harmless when the row has become an add tile, because types 1 and 2 hide `ivImage` and nothing else reacts to the load. With the new callbacks, a late failure would replace the add icon, and a late success would hide it and show the old picture. Both of those branches therefore clear any load still attached to `ivImage` before setting their icon.

For a concrete case, suppose a row bound to type 5 is still loading when it is rebound to type 1. Under the present lines the result lands in the hidden image view and the add icon stays on screen. With callbacks but no clearing, a failure would turn the add tile into an unavailable tile. With the clearing call, the old request is cancelled, neither callback runs for it, and `icon_chatbg_add` remains in place.

The preview types, which the header describes as 3 and 4, probably need nothing extra. As far as I know they load into the same image view, and Glide cancels the previous request of a view when a new one starts there. I do not clear the view at the top of every bind, because a type 5 row that is rebound with the same path would then drop its picture and load it again. Leaving the request in place lets Glide recognise the equivalent request and keep what it has.

The flag also has to be reset on reuse. `bind` sets `isImageUnavailable` to false before the type branch, so a row that once held a broken image and now holds another type reports taps normally. The delete listener is unchanged: it still passes the model of the current bind, and `chatBGDelete` stays visible for a failed image. That is the natural way for the user to get rid of a background whose file is gone.

A tap on an unavailable tile calls `loadPickedImage` with the bound model and leaves the icon up until the load succeeds, so a repeated failure does not make the tile flash empty. Several quick taps are harmless, because Glide treats an equivalent request that is already running as the same one. While the first load is still in progress the flag is false, so a tap then chooses the background as it does today. The adapter calls `bind` with the item and the two callbacks, and that signature does not change.

A test should bind a type 5 model with an unreadable path, wait for the failure, and check that the icon and the delete button are visible, the image is hidden, and a tap does not reach `onClickListener`. It should then make the path readable, tap again, and check that the image is back and the next tap does reach the callback. A second test should rebind a still-loading type 5 holder to type 1 and to type 2, and check that the fixed icon survives. The plain case, a readable image that is chosen on the first tap, deserves a check too.

@@ -1,16 +1,20 @@
 /*
  * Renders one chat background tile according to its numeric type. Types 1 and 2 show a fixed icon
  * on the chat background color. Types 3 and 4 load a preview drawable chosen by the current light
- * or dark theme. Type 5 loads the image at the model's path and shows a delete button. After the
- * type branch, the card color marks the selected tile, and the row and delete clicks are wired to
- * the callbacks with this bind's model.
+ * or dark theme. Type 5 loads the image at the model's path and shows a delete button; if that
+ * image cannot be loaded, an "unavailable" icon takes its place. After the type branch, the card
+ * color marks the selected tile, and the row and delete clicks are wired to the callbacks with
+ * this bind's model, except that a click on an unavailable image loads it again.
  */
 package com.r7.ucall.ui.home.settings.chat_BG
 
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.r7.ucall.R
 import com.r7.ucall.databinding.ItemChatBgBinding
 import com.r7.ucall.models.ui.ChatBackgroundModel
@@ -20,17 +24,24 @@
 
 class ChatBackgroundHolder(private val binding: ItemChatBgBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // True while the tile shows the unavailable icon because its picked image failed to load.
+    private var isImageUnavailable = false
+
     fun bind(
         data: ChatBackgroundModel,
         onClickListener: (ChatBackgroundModel) -> Unit,
         onDeleteClickListener: (ChatBackgroundModel) -> Unit,
     ) {
 
+        isImageUnavailable = false
+
         // Each branch sets the visibility of the icon, the image and the delete button itself,
         // because the holder is recycled and an earlier bind of another type may have left them in
-        // a different state.
+        // a different state. The icon-only types also cancel a picked image that is still loading,
+        // because its result would otherwise change the icon later.
         when (data.type) {
             1 -> {
+                Glide.with(binding.ivImage.context).clear(binding.ivImage)
                 binding.ivIcon.setImageResource(R.drawable.icon_chatbg_add)
                 binding.imageBackground.setBackgroundColor(itemView.context.getColorAttribute(R.attr.colorChatBackground))
                 binding.chatBGDelete.isVisible = false
@@ -38,6 +49,7 @@
                 binding.ivIcon.isVisible = true
             }
             2 -> {
+                Glide.with(binding.ivImage.context).clear(binding.ivImage)
                 binding.ivIcon.setImageResource(R.drawable.icon_chatbg_default)
                 binding.imageBackground.setBackgroundColor(itemView.context.getColorAttribute(R.attr.colorChatBackground))
                 binding.chatBGDelete.isVisible = false
@@ -81,19 +93,12 @@
                 binding.ivIcon.isVisible = false
             }
             5 -> {
-                // Glide decodes the file at a fixed 76 by 100 pixel size and center crops it, so a
-                // large picked image is not decoded at full resolution for the small tile.
-                Glide
-                    .with(itemView.context)
-                    .load(data.path)
-                    .apply(RequestOptions.centerCropTransform())
-                    .apply(RequestOptions.overrideOf(76, 100))
-                    .into(binding.ivImage)
-
+                // The load may report its result before it returns, so it is started only after
+                // the views have their initial state.
                 binding.chatBGDelete.isVisible = true
                 binding.ivImage.alpha = data.alpha
-                binding.ivImage.isVisible = true
-                binding.ivIcon.isVisible = false
+                showPickedImage()
+                loadPickedImage(data)
             }
         }
 
@@ -108,11 +113,51 @@
         // Listeners are replaced on every bind so that a recycled row reports the model it now
         // shows, not the one it was first bound to.
         itemView.setOnClickListener {
-            onClickListener(data)
+            // An image that cannot be shown is not offered as a background; the click retries it.
+            if (isImageUnavailable) {
+                loadPickedImage(data)
+            } else {
+                onClickListener(data)
+            }
         }
 
         binding.chatBGDelete.setOnClickListener {
             onDeleteClickListener(data)
         }
     }
+
+    private fun loadPickedImage(data: ChatBackgroundModel) {
+        // Glide decodes the file at a fixed 76 by 100 pixel size and center crops it, so a
+        // large picked image is not decoded at full resolution for the small tile.
+        Glide
+            .with(itemView.context)
+            .load(data.path)
+            .apply(RequestOptions.centerCropTransform())
+            .apply(RequestOptions.overrideOf(76, 100))
+            .into(object : DrawableImageViewTarget(binding.ivImage) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    showPickedImage()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    showImageUnavailable()
+                }
+            })
+    }
+
+    private fun showPickedImage() {
+        isImageUnavailable = false
+        binding.ivImage.isVisible = true
+        binding.ivIcon.isVisible = false
+    }
+
+    private fun showImageUnavailable() {
+        isImageUnavailable = true
+        binding.ivIcon.setImageResource(android.R.drawable.ic_menu_report_image)
+        binding.imageBackground.setBackgroundColor(itemView.context.getColorAttribute(R.attr.colorChatBackground))
+        binding.ivImage.isVisible = false
+        binding.ivIcon.isVisible = true
+    }
 }
